The signing queue mixes inspection reports and appraisal opinions in one list. Someone working through only one type has to pick those cards out by eye, and nothing shows how many of each type are waiting.

Let people narrow the queue from the top of the list to all documents, inspection reports only or appraisal opinions only, with the pending count beside each choice. All documents stays the starting view, in the same order as now. The choice should survive a refresh and a visit to a document, and a type with nothing waiting should say so.

The queue screen fetches its documents with Repos.Sign.pending() and hands the whole result to the lazy list: items runs over s.data, keyed by kind and id, and every entry becomes a DocCard. The kind is on each document and already goes into both the key and the detail route, but the screen never uses it to decide what to show. Anyone who wants only one type has to scan every card.

The data for a narrower view is therefore already in memory. I don't want a second request per kind: pending() is called without arguments here, and whether the server could narrow the result would have to be checked. Filtering s.data on the client needs no new load path, answers a tap at once, and lets me count both types from the same snapshot, so the numbers and the cards cannot disagree. The order also holds, because filter keeps the sequence of the list it reads.

The state is one nullable string, where null means every kind. That makes the default the same set of cards as today. I keep it next to the reload counter, outside the branch that draws the list, so it is not lost when a reload goes through a loading state. I also leave it out of the keys of rememberRemote, since picking a type must not trigger a fetch.

Plain remember, which reload uses, is not enough for this value. Opening a card navigates away, and the queue leaves composition while the detail route is showing. Coming back with remember would reset the choice to all documents after each signature, just when someone is working through a single type. rememberSaveable fits, because Navigation Compose keeps saveable state for an entry on the back stack, and a nullable string needs no custom saver. It costs one import.

Matching needs some care. Comparing the raw kind with "inspection" or "appraisal" would leave any third value out of both groups, present under all documents but unreachable by type. kindLabel probably gives everything that isn't an inspection the appraisal wording, and it already supplies the fallback title in the route. So I compare labels instead of raw strings: a document belongs to the choice whose wording it carries, and the two typed counts add up to the total as long as kindLabel only has those two outcomes.

The chips go inside the lazy list as its first item, above the cards. Placing them above the refresh box would mean wrapping the success branch in another layer, and they would permanently take height from the list. As an item they scroll away with the content, and the surrounding refresh container stays the same even when the chosen type has no cards. The price is that changing the type from far down the list means scrolling back up, which I accept for a queue that is probably short.

An empty selection is a real case. Suppose someone picks inspections, signs the last one and refreshes: the load still succeeds because appraisals remain, but the filtered list has nothing in it. Without a message that would be a bare row of chips. I show a short line saying this type has nothing pending, and the chips stay so the way back is one tap. I use a plain Text and not the full-page empty component, because that one may expect to fill the screen, which does not sit well in a lazy item.

Take a queue with inspections 1 and 2 and an appraisal that also has id 1. Today items receives all three and draws three cards, with keys inspection-1, inspection-2 and appraisal-1. With nothing chosen the new list still draws those three in that order, under chips counting 3, 2 and 1. Choosing inspections leaves inspection-1 and inspection-2; choosing appraisals leaves only appraisal-1. If the queue holds just the appraisal, the inspection chip counts 0 and choosing it draws no card, only the short line.

Keys must stay unique across the whole lazy list, so the two extra items need ones that cannot clash with a document. A document key always has a hyphen after its kind, so "filter" is safe outright, and "filter-empty" could only clash with a document whose kind is literally filter. The chips are drawn as small rounded pills in the purple-soft and grey colours, purple marking the current choice. The comment at the top of the file describes how the queue loads, so it should mention the narrowing as well.

A test should pin the matching rule first: a null choice accepts any kind, inspection accepts only inspections, and appraisal accepts appraisals. A UI test can then load the three-document queue and check the counts, the cards under each choice and the line for an empty type. It should also open a card and go back, confirming that the choice is still in place, since swapping rememberSaveable for remember would break that without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Three Compose screens make up the signing flow: a queue of pending documents, a detail screen
  * for one document, and a handwriting pad. The queue loads pending documents through
- * Repos.Sign.pending(). Tapping a card passes the document's kind, id, name and number to the
+ * Repos.Sign.pending() and can be narrowed to one document kind with the chips above the cards.
+ * Tapping a card passes the document's kind, id, name and number to the
  * detail route. The detail screen either seals the document at once or opens the handwriting route
  * with the same kind and id. The handwriting screen submits a PNG base64 string taken from the pad
  * or from a saved library entry. The kind string chooses the branches: "inspection", "appraisal",
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +110,9 @@
     // Both pull-to-refresh and the error retry increment it.
     var reload by remember { mutableIntStateOf(0) }
     val ui by rememberRemote(reload) { Repos.Sign.pending() }
+    // Kind the queue is narrowed to; null shows every kind. Saveable, so the choice is still there
+    // after opening a document and coming back.
+    var kindFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The refresh state is built from the current load state. Its callback only bumps reload, so a
     // refresh runs the same load path as the first fetch.
     val refresh = rememberZRefresh(ui) { reload++ }
@@ -143,13 +148,55 @@
                     contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // Counts come from the full list, so they do not change with the selection.
+                    item(key = "filter") {
+                        KindFilterRow(s.data, kindFilter) { kindFilter = it }
+                    }
+                    val shown = s.data.filter { matchesKindFilter(it.kind, kindFilter) }
+                    // The load succeeded but the chosen kind has nothing pending. The chips stay
+                    // visible so another kind can be picked.
+                    if (shown.isEmpty()) {
+                        item(key = "filter-empty") {
+                            Text("该类型暂无待签文件", style = TSmall, color = ZMut)
+                        }
+                    }
                     // The item key joins kind and id, so an inspection and an appraisal that share
                     // an id stay separate rows. For the route, a null id becomes "" and a null
                     // number becomes "", while a null name falls back to the kind label. For
                     // example, an appraisal with no name is opened with the appraisal label as its
                     // title.
-                    items(s.data, key = { "${it.kind}-${it.report.id}" }) { d -> DocCard(d) { nav.navigate(Routes.signDetail(d.kind, d.report.id ?: "", d.report.reportName ?: kindLabel(d.kind), d.report.reportNo ?: "")) } }
-                }
+                    items(shown, key = { "${it.kind}-${it.report.id}" }) { d -> DocCard(d) { nav.navigate(Routes.signDetail(d.kind, d.report.id ?: "", d.report.reportName ?: kindLabel(d.kind), d.report.reportNo ?: "")) } }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether a document of this kind belongs to the chosen filter. Labels are compared instead of raw
+ * kinds, so every document is found under the label it is shown with. A null filter matches all.
+ */
+private fun matchesKindFilter(kind: String, filter: String?) =
+    filter == null || kindLabel(kind) == kindLabel(filter)
+
+/**
+ * Chips that narrow the pending queue to one kind, each followed by its number of documents.
+ * selected is null for all kinds, otherwise "inspection" or "appraisal".
+ */
+@Composable
+private fun KindFilterRow(docs: List<PendingSignDoc>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(null, "inspection", "appraisal").forEach { kind ->
+            val sel = selected == kind
+            val label = if (kind == null) "全部" else kindLabel(kind)
+            val count = docs.count { matchesKindFilter(it.kind, kind) }
+            Box(
+                Modifier.clip(RoundedCornerShape(50))
+                    .background(if (sel) ZPurpleSoft else Color(0xFFF1F3F9))
+                    .clickable { onSelect(kind) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text("$label $count", color = if (sel) ZPurple else ZInk2, fontSize = 11.5.sp, fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium)
             }
         }
     }
